The notes listing in ProductCorpusNoteSegmentQuery can only be asked for a whole transaction. It takes a deal and a transaction and returns the first segment of every note, whichever product corpus the note belongs to. A caller interested in one corpus has to fetch everything and discard the rest.

Please let getQueryByClass also accept deal, transaction and corpus ids, in that order, and return the same kind of first-segment listing restricted to that corpus. Ids should be normalised as they are today. The SQL text produced by the existing two-id and four-id forms must stay exactly as it is.

The class offers two levels of detail today. The two-id getQueryByClass filters on deal and transaction and keeps only segment number 1, so it works as a listing. The four-id form adds the corpus and the note number to the filter and orders by segment number, so it returns the whole text of one note. The level between them, all the notes of one corpus, has no query.

That gap matters because the listing already spans corpora. Its comment says that ProductCorpus is selected but is not part of the ordering, so rows from different corpora within a transaction can come back interleaved by note number. Anyone who wants a single corpus has to read every row and compare that column afterwards. The database can do this filtering itself, and the four-id query already shows the condition it needs.

The natural shape is a third overload taking dealID, txnID and crpsID. That follows the order of the leading arguments of the four-id form, so the three signatures read as progressively narrower keys. I keep the name getQueryByClass because DealServices already calls the two-argument and four-argument forms under that name and stores each result in a query string. Java picks an overload by argument count here, so those calls keep resolving to the methods they use now.

The new listing should differ from the existing one only in its filter. If I copied the long concatenation, a later change to the selected columns or to the segment condition could reach one listing and miss the other. So the body of the two-id method becomes a private method, firstSegmentQuery, which receives the finished key condition as text and adds the segment condition and the ordering itself. The two public listings then differ only in the condition they pass.

I considered giving that shared method a third id that may be null, with null meaning no corpus filter. I don't want that. A caller who passes a null corpus to the new overload by mistake would silently get the notes of every corpus, which is the very result the overload exists to avoid. With a ready-made condition there is no such special value: the corpus id always goes through toNumericLiteral, which calls trim on it, so a null fails at once.

The conditions themselves come from two small helpers. transactionCondition yields the deal and transaction part, and corpusCondition extends it with the corpus. The four-id query starts its WHERE clause with exactly those three comparisons in the same order, so it can use corpusCondition and append only its own note number comparison. That leaves one place that says how a corpus is identified, and it makes the local crpsIDColumn in that method unnecessary. The deal and transaction column names stay there because the ordering still needs them.

Take dealID "12" and txnID " 7". Under the present lines the listing ends in WHERE Deal=12 AND TransactionID=7 AND NoteSegmentNumber=1 ORDER BY Deal,TransactionID,NoteNumber. Under the new lines transactionCondition returns Deal=12 AND TransactionID=7, and firstSegmentQuery puts it after WHERE and follows it with the same segment condition and the same ordering. The spaces need care: the helper returns no leading or trailing blank, and the surrounding concatenation supplies one on each side, so the text matches character for character.

Now add crpsID "03". At present no form accepts these three ids, and the nearest query is the listing above, which covers every corpus. With the new overload the filter becomes WHERE Deal=12 AND TransactionID=7 AND ProductCorpus=3 AND NoteSegmentNumber=1, because toNumericLiteral parses "03" and writes it back as 3. For the four-id form with noteID "5", both the old and the new construction give WHERE Deal=12 AND TransactionID=7 AND ProductCorpus=3 AND NoteNumber=5, ordered by deal, transaction, note number and segment number.

The ordering of the new listing can stay as it is. With deal, transaction and corpus all fixed by the filter, the first two ordering columns are constant and the rows come out by note number, which is what a listing of one corpus needs. Adding ProductCorpus to the shared ordering would do nothing for the new overload, yet it would change the row order that callers of the two-id form get today, so I leave it alone.

One detail of timing shifts for the listing. Today the two-id method resolves the database first and parses the ids while it builds the text. Afterwards the ids are parsed before firstSegmentQuery starts, so an id such as "abc" raises its NumberFormatException before the database lookup rather than after it. The exception for a bad id is the same and no query is returned in either case. Only if the lookup failed as well would a different failure surface first, and I accept that. The four-id method still resolves the database before it reaches the condition.

Console output keeps its pattern. Each listing overload prints the deal id under the existing CorpusNoteSegment prefix on entry, and the print of the finished text stays at the end of what becomes firstSegmentQuery. A two-id call therefore still writes the same two lines in the same order, and the new overload writes a matching pair. Printing in the overloads as well would duplicate the query text for no benefit.

The comments need to follow. The header describes two overloads and says "Both overloads", which stops being true once there are three, so it has to introduce the corpus listing and speak of all of them. The comment on the two-id listing is still correct, but it should say that its rows cover every corpus of the transaction and point to the narrower form, since that is where a reader would look for it.

A test should compare complete strings, with a known database name resolved for the table. I would pin the two-id and four-id texts for the inputs above, since they must not move, and then the three-id text with "03" turning into 3. One more case should check that a null or non-numeric corpus id throws instead of widening the listing. It also helps to assert that the three-id text equals the two-id text once its ProductCorpus comparison is taken out, because that is the relationship the shared method is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT text for the ProductCorpusNoteSegment table. The two-id overload returns one row
- * per note by keeping only segment number 1. The four-id overload fetches every segment text of a
- * single note in segment order. Both overloads resolve the database through DBIndex, normalise
- * every id with toNumericLiteral, and print the finished text to standard output.
+ * per note by keeping only segment number 1, and the three-id overload does the same for the notes
+ * of a single product corpus. The four-id overload fetches every segment text of a single note in
+ * segment order. All overloads resolve the database through DBIndex, normalise every id with
+ * toNumericLiteral, and print the finished text to standard output.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -37,10 +38,40 @@
      * For example, dealID "12" and txnID " 7" give WHERE Deal=12 AND TransactionID=7 AND
      * NoteSegmentNumber=1, ordered by Deal, TransactionID and NoteNumber. ProductCorpus is
      * selected but is not part of the ordering.
+     *
+     * The rows cover every product corpus of the transaction. Use the overload that also takes a
+     * crpsID to list the notes of one corpus only.
      */
     public String getQueryByClass(String dealID, String txnID) {
 
 	System.out.println("CorpusNoteSegment getQueryByClass: " + dealID);
+
+	return firstSegmentQuery(transactionCondition(dealID, txnID));
+
+    }
+
+
+    /**
+     * Narrows the two-id listing to one product corpus. For example, dealID "12", txnID "7" and
+     * crpsID "03" give WHERE Deal=12 AND TransactionID=7 AND ProductCorpus=3 AND
+     * NoteSegmentNumber=1. The selected columns and the ordering are those of the two-id
+     * overload, so the rows of both can be read in the same way.
+     */
+    public String getQueryByClass(String dealID, String txnID, String crpsID) {
+
+	System.out.println("CorpusNoteSegment getQueryByClass: " + dealID);
+
+	return firstSegmentQuery(corpusCondition(dealID, txnID, crpsID));
+
+    }
+
+
+    /**
+     * Builds and prints the listing shared by the two-id and three-id overloads: the first
+     * segment of every note that matches keyCondition. The condition is placed after WHERE as it
+     * stands, so it must come from transactionCondition or corpusCondition.
+     */
+    private static String firstSegmentQuery(String keyCondition) {
 
         String tableName = ProductCorpusNoteSegmentComponents.TABLENAME;
 	String databaseName = DBIndex.DB_INDEX.resolveDataBase(tableName);
@@ -61,9 +92,7 @@
 		" " + "FROM" +
 		" " + databaseName + ".." + tableName +
 		" " + "WHERE" +
-		" " + dealColumn + "=" + toNumericLiteral(dealID) +
-		" " + "AND" +
-		" " + txnIDColumn + "=" + toNumericLiteral(txnID) +
+		" " + keyCondition +
 		" " + "AND" +
 		" " + segIDColumn + "=" + "1" +
 		" " + "ORDER BY" + " " + dealColumn + "," + txnIDColumn + "," + noteIDColumn;
@@ -90,7 +119,6 @@
 
 	String dealColumn = ProductCorpusNoteSegmentComponents.DEAL.getColumnName();
 	String txnIDColumn = ProductCorpusNoteSegmentComponents.TRANSACTION_I_D.getColumnName();
-    String crpsIDColumn = ProductCorpusNoteSegmentComponents.PRODUCT_CORPUS.getColumnName();
 	String noteIDColumn = ProductCorpusNoteSegmentComponents.NOTE_NUMBER.getColumnName();
 	String segIDColumn = ProductCorpusNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnName();
 
@@ -100,11 +128,7 @@
 		" " + "FROM" +
 		" " + databaseName + ".." + tableName +
 		" " + "WHERE" +
-		" " + dealColumn + "=" + toNumericLiteral(dealID) +
-		" " + "AND" +
-		" " + txnIDColumn + "=" + toNumericLiteral(txnID) +
-		" " + "AND" +
-		" " + crpsIDColumn + "=" + toNumericLiteral(crpsID) +
+		" " + corpusCondition(dealID, txnID, crpsID) +
 		" " + "AND" +
 		" " + noteIDColumn + "=" + toNumericLiteral(noteID) +
 		" " + "ORDER BY" + " " + dealColumn + "," + txnIDColumn + "," + noteIDColumn + "," + segIDColumn;
@@ -123,4 +147,31 @@
 	return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    /**
+     * Condition for all notes of one transaction, such as Deal=12 AND TransactionID=7. It has no
+     * leading or trailing blank.
+     */
+    private static String transactionCondition(String dealID, String txnID) {
+
+	String dealColumn = ProductCorpusNoteSegmentComponents.DEAL.getColumnName();
+	String txnIDColumn = ProductCorpusNoteSegmentComponents.TRANSACTION_I_D.getColumnName();
+
+	return dealColumn + "=" + toNumericLiteral(dealID) +
+		" " + "AND" +
+		" " + txnIDColumn + "=" + toNumericLiteral(txnID);
+    }
+
+    /**
+     * Condition for all notes of one product corpus: the transaction condition followed by the
+     * corpus, such as Deal=12 AND TransactionID=7 AND ProductCorpus=3.
+     */
+    private static String corpusCondition(String dealID, String txnID, String crpsID) {
+
+	String crpsIDColumn = ProductCorpusNoteSegmentComponents.PRODUCT_CORPUS.getColumnName();
+
+	return transactionCondition(dealID, txnID) +
+		" " + "AND" +
+		" " + crpsIDColumn + "=" + toNumericLiteral(crpsID);
+    }
+
 }
